Getting a file onto local disk from the FTP server is awkward today. The stream-returning download leaves the caller to close the stream, finish the pending transfer on the client and never ends the session. Nothing in the class logs out or disconnects. I would like a call that takes the same name and directory, writes the matching file straight to a local file, and closes the FTP session by itself. It should report success or failure as a boolean, like the rest of the class, and leave no half-written file behind.

The class has two ways to look up a file by name. Both build a fresh FTPClient, connect, log in, change directory through cd, list the directory, and compare each entry's name to version with equalsIgnoreCase. The two-argument DownloadContents returns the InputStream from retrieveFileStream. The one-argument form returns only the FTPFile entry from the fixed APK directory. Neither form ever logs out or disconnects. The stream form also pushes real protocol work onto the caller: its own comment says the caller must close the stream and then call completePendingCommand on the client it fetches from getFtpClient.

A caller who only wants the bytes in a local file therefore has to know Commons Net well enough to copy the stream, close it, and finish the pending command. Even then the control connection is never closed, because nothing in the class offers a way to close it. That is a gap in the class's own job. It exists to fetch named files, yet it offers no complete fetch.

I will add a third download method that takes version, directory and a target File and returns a boolean. It keeps the same setup sequence as the other two: a new FTPClient in ftpClient, connect, login with the configured credentials, then cd to the directory. It then finds the matching name and hands a FileOutputStream to ftpClient.retrieveFile. Unlike retrieveFileStream, retrieveFile copies the data and completes the pending command itself, so the caller has nothing left to do. I prefer this to wrapping the existing stream method. Copying by hand would mean reimplementing what retrieveFile already does correctly, and I would still have to remember completePendingCommand.

The name search is the next question. Both existing methods loop over the listing inline. The stream method even calls retrieveFileStream inside the loop for every match, which is harmless only because names on one server directory rarely differ just by case. I don't want to touch that behaviour now, because existing callers depend on what it returns. For the new method I will add a private findName helper. It takes the listing and version and returns the name of the last case-insensitive match, or null. Last-match-wins is what the FTPFile form documents, so the new method agrees with it. The helper also takes over the null check on the listing, since list returns null after an IOException.

For cleanup I will add a public disconnect method. It returns at once if ftpClient is null or not connected. Otherwise it calls logout and then disconnect, each in its own try, so a failed logout still lets the socket close. Its errors are printed and ignored, matching how connect and list handle IOException. Making it public costs nothing, and stream callers finally get a way to end their session. I will extend the stream method's comment to say the session stays open and that disconnect ends it. That comment would otherwise mislead anyone comparing the two methods.

The new method wraps everything after login in a try with a finally that calls disconnect. The early returns for a failed cd or a missing name still close the session. Only the FTP session is closed there, not the local file.

The local file needs care. I open the FileOutputStream only after a match is found. A miss therefore returns false without creating or truncating the target. The stream is closed in its own finally. If close throws, the result becomes false, because the bytes may not be on disk. If res ends up false after the stream was opened, the target is deleted. A retrieveFile that returns false, or an IOException mid-transfer, therefore leaves no partial file. If the FileOutputStream constructor itself throws, for example because the parent directory is missing, out stays null, res stays false, and nothing is deleted, since nothing was created by this call.

Here is how the two approaches compare on a /fonts directory holding font.bin. A caller today writes new FTPUtils().DownloadContents("font.bin", "/fonts"), gets an open stream, copies it, closes it, calls getFtpClient().completePendingCommand(), and still holds a logged-in connection. With the new method, DownloadToFile("FONT.BIN", "/fonts", new File("font.bin")) finds the listing entry font.bin through equalsIgnoreCase, writes it to the local file, logs out, disconnects, and returns true.

The miss case differs too. Asking for "other.bin" in /fonts today gives null from the stream method, with the session left open. The new method returns false, the session is closed, and the target file is never opened. A target that already exists is left exactly as it was.

Existing callers see no change in return values. Both DownloadContents overloads keep their bodies, and getFtpClient, login, connect, list and cd are untouched. The additions are the new method, the public disconnect, the private findName, and the imports for File, FileOutputStream and OutputStream. I will also add a sentence to the header comment, so the class description no longer implies that every fetch leaves cleanup to the caller. The remark there that failures appear only as null or false stays true, because the new method reports through its boolean.

One behavioural detail is worth stating. After DownloadToFile returns, getFtpClient still returns the client it used, but that client is disconnected. The old field contract only said the client comes from the latest DownloadContents call. The new method follows the same pattern of replacing the field, so it is probably fine. A caller mixing the two styles on one FTPUtils instance should not expect a live client afterwards.

Tests should pin down a few cases. A case-insensitive hit writes the expected bytes and returns true. A miss returns false and does not create the target. A target whose parent directory does not exist returns false without throwing. After either outcome, getFtpClient().isConnected() is false. It would also help to check that a pre-existing target survives a miss untouched, since the stream is never opened in that case.

@@ -3,12 +3,16 @@
  * FTPClient in the shared ftpClient field, then connects, logs in, and calls cd, which also sets
  * binary type and passive mode. It then lists the directory and picks the entry whose name matches
  * version, ignoring case. Server, port and credentials come from system properties read when the
- * object is built, and failures appear only as null or false results.
+ * object is built, and failures appear only as null or false results. DownloadToFile does the
+ * same search but writes the match to a local file and then logs out and disconnects on its own.
  */
 package com.bixolon.mprint.utility;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -29,7 +33,8 @@
 
     /**
      * With no matching name the stream stays null. Commons Net needs the caller to close the
-     * stream and then call completePendingCommand on the client from getFtpClient.
+     * stream and then call completePendingCommand on the client from getFtpClient. The session
+     * stays open afterwards; disconnect ends it.
      */
     public InputStream DownloadContents(String version, String directory){
         ftpClient = new FTPClient();
@@ -64,6 +69,45 @@
     }
 
     /**
+     * Saves the entry in directory whose name matches version, ignoring case, to target, then
+     * logs out and disconnects. Returns false if no name matches or the transfer fails; the
+     * target is only opened once a match is found, and a partly written target is deleted.
+     */
+    public boolean DownloadToFile(String version, String directory, File target){
+        ftpClient = new FTPClient();
+        connect();
+        login(SERVERID, SERVERPW);
+
+        boolean res = false;
+        try{
+            if(!cd(directory)) return false;
+            String fileName = findName(list(), version);
+            if(fileName == null) return false;
+
+            OutputStream out = null;
+            try{
+                out = new FileOutputStream(target);
+                res = ftpClient.retrieveFile(fileName, out);
+            }catch(IOException e){
+                e.printStackTrace();
+            }finally{
+                if(out != null){
+                    try{
+                        out.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                        res = false;
+                    }
+                }
+            }
+            if(!res && out != null) target.delete();
+        }finally{
+            disconnect();
+        }
+        return res;
+    }
+
+    /**
      * Returns only the listing entry from /android/apks and transfers nothing; if several names
      * match, the last one wins.
      */
@@ -129,6 +173,23 @@
         }
     }
 
+    /**
+     * Logs out if still connected and closes the connection; errors are printed and ignored.
+     */
+    public void disconnect(){
+        if(ftpClient == null || !ftpClient.isConnected()) return;
+        try{
+            ftpClient.logout();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        try{
+            ftpClient.disconnect();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+
     public FTPFile[] list(){
         try{
             return ftpClient.listFiles();
@@ -150,4 +211,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name of the last entry matching version, ignoring case, or null.
+     */
+    private String findName(FTPFile[] files, String version){
+        if(files == null) return null;
+        String name = null;
+        for(int i = 0; i < files.length; i++){
+            if(version.equalsIgnoreCase(files[i].getName())){
+                name = files[i].getName();
+            }
+        }
+        return name;
+    }
 }
